Date navigation on the class activity-count screen is clumsy and can mislead. The only way to reach an older day is tapping the back button once per day, so looking at last month means dozens of taps. The forward button happily walks past today into days that can have no activity yet. And when taps come quickly, an older response can land after a newer one and show counts for a day other than the one in the label. Users should be able to jump straight to any past day by tapping the date, never move beyond today, and always see the list for the labelled day.

Today the screen keeps one `curDate`, starting at now. Two click listeners, on `tvWeekPre` and `tvWeekNext`, each build a `Calendar`, shift it by one `DAY_OF_YEAR`, store the result back into `curDate`, call `getReq(curDate)` and set `tvDateCenter` from `DateConverter.converToMonth(curDate)`. The same label-and-request pair is written a third time at the end of `initData` for the first load. That is the whole navigation model: one day at a time, in either direction, with no bounds.

There are three weaknesses. First, reach: a teacher who wants the numbers for a day three weeks back has to tap `tvWeekPre` about twenty times, and every tap fires a network request whose result they never look at. Second, the forward direction has no upper limit. From today, `tvWeekNext` moves to tomorrow and queries the count endpoints for a day that has not happened. The likely answer is an empty list plus the "没有相关班级信息" toast, which reads as "something is wrong" rather than "you went too far". Third, ordering. `getReq` subscribes and, in `onResult`, unconditionally calls `mAdapter.setNewData`. Nothing ties a response to the date it was asked for. Suppose today is D and the user taps back twice quickly. Requests go out for D-1 and then D-2, and the label ends on D-2. If the D-1 response arrives last, the list shows D-1 counts under a D-2 label. The header comment promises that what is shown and what is queried always match. That holds for the label but not for the list.

I want all of this to follow one rule: every date change goes through a single path. So I factor the repeated body into `moveToDate(Date)`. It rejects a day after today, stores `curDate`, sets the label, refreshes the forward button's state and calls `getReq`. The two step listeners shrink to `moveToDate(stepDay(curDate,±1))`, and the first load becomes `moveToDate(curDate)`. The day arithmetic moves into a small `stepDay` helper that still uses `Calendar.add` on `DAY_OF_YEAR`, so the existing comment about carrying across month and year ends stays true and moves with the call.

For jumping, the date label is the obvious target: it already shows the date and sits between the two arrows. Tapping `tvDateCenter` opens the platform `DatePickerDialog`, seeded with the year, month and day of `curDate`. Its picker's max date is set to `System.currentTimeMillis()`, so future days cannot be chosen. When a date is set, I start from a `Calendar` on `curDate` and overwrite year, month and day. The time of day is unchanged, exactly as with the step buttons, and the chosen date then goes through `moveToDate`. This needs only `android.app.DatePickerDialog` and `android.widget.DatePicker`, both platform classes, so no new library comes in.

I considered adding a second pair of buttons that step by a month. The existing ids (`tvWeekPre`, `tvWeekNext`) hint that the layout once stepped by weeks. But that would need layout changes, and it still would not let the user land on an exact day. A picker solves reach in one interaction and touches only this class.

For the upper bound, comparing `Date` values directly is wrong. `curDate` keeps the time of day from when the screen opened, while "now" keeps moving. One day forward from yesterday can land a few seconds before or after the current instant, depending on timing. So I compare calendar days with `dayIndex`, which is `YEAR*1000 + DAY_OF_YEAR`. Because `DAY_OF_YEAR` never exceeds 366, this key orders days correctly across year boundaries: December 31 of one year gives year*1000+365 or 366, and January 1 of the next gives (year+1)*1000+1, which is larger.

The forward button is disabled and dimmed with `setEnabled` and `setAlpha(0.4f)` whenever `dayIndex(curDate)` is not below today's. The user sees that there is nowhere further to go, and no pointless request is made. `moveToDate` still checks the bound itself and shows a short toast if a later day somehow gets through, so the rule does not depend on the button alone. The back button stays unbounded, as before. I see no lower limit in this code, and inventing one would be a guess about the server.

For ordering, I add an int counter `mReqSeq`. `getReq` takes `final int seq = ++mReqSeq` before choosing the observable, and `onResult` returns early when `seq != mReqSeq`. Only the latest request can touch the adapter or show the empty-data toast. This is cheaper and more reliable than comparing dates: the user can pick the same day twice, and the latest request is still the one that should win. I don't try to dispose earlier subscriptions. `ApiObserver` is the project's own observer, and I would rather not depend on how it handles disposal. Ignoring stale results is enough for correctness. When the page type is unknown, the counter still goes up but no request is made. That is harmless, because there is nothing to reply.

Worked example with the present lines. Open the screen on day D and tap `tvWeekNext`: `curDate` becomes D+1, the label shows D+1's text and the endpoint is queried with it. With the new lines, `tvWeekNext` is disabled on D, so the tap does nothing. If the D+1 date still reached `moveToDate`, `dayIndex(D+1) > dayIndex(D)` and it would return after a toast, leaving `curDate`, the label and the list on D.

Second example: open on D, which takes sequence 1, then tap back twice. The present code sends D-1 and D-2 and shows whichever response arrives last. With the new lines, these two requests take sequences 2 and 3. If the D-1 response (seq 2) arrives after D-2's, `seq != mReqSeq` (2 ≠ 3) and it is dropped, so the list keeps D-2's rows under the D-2 label.

Some comments become false and need updating. The file header says every later request comes from a button tap, which is no longer true once the picker exists. The `curDate` comment says each step button replaces it, when every change now goes through one method. The `getReq` comment should mention that stale responses are ignored. I update all three and keep the rest of their wording.

Callers are unaffected. `getBundle`, the `PAGE_TYPE_*` constants and the "pageType" key are unchanged, so the launches for daka, dynamic and notice behave as before, and titles are still set the same way. The test that follows into this activity still gets the same class. The request string is still `DateConverter.converToMonth(date)`, so the server sees the same format.

One edge case I accept: if the screen stays open across midnight, the forward button's state is only recomputed on the next move. A user on the old "today" will find the button disabled until they step back or pick a date. It is rare and harmless.

A test should check three things. The forward button is disabled on the initial load and enabled after one back step. A picked date becomes `curDate` with the label matching `converToMonth` of it. When two responses are delivered out of order, the adapter holds the rows of the later request. A test should also cover the year boundary: stepping back from January 1 gives December 31 of the previous year, and `dayIndex` still orders those two days correctly.

@@ -1,15 +1,19 @@
 /*
  * Shows one page of per-class counts for one of three activity kinds, chosen by the int page type
- * passed through getBundle. initData reads that type once, sets the title, wires the list and two
- * day-step buttons, then makes the first request. Every later request comes from a button tap and
- * is built by getReq from the shared curDate. The date label and the request both come from
+ * passed through getBundle. initData reads that type once, sets the title, wires the list, the two
+ * day-step buttons and the date label, then makes the first request. Every later request comes from
+ * a button tap or a date picked after tapping the label, always through moveToDate, which refuses
+ * days after today and is built by getReq from the shared curDate. Only the latest response is put
+ * on screen. The date label and the request both come from
  * DateConverter.converToMonth of the same curDate, so what is shown and what is queried always
  * match.
  */
 package com.zenderio.baby.ui.school_data;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,10 +53,15 @@
         return bundle;
     }
     /**
-     * Date the screen is currently on. It starts at now, and each step button replaces it with a
-     * new Date rather than changing it in place.
+     * Date the screen is currently on. It starts at now, and moveToDate replaces it with a new Date
+     * rather than changing it in place. It never goes past today.
      */
     private Date curDate = new Date();
+    /**
+     * Raised for every request. A response is only applied while it still carries the latest value,
+     * so a slow answer for an earlier date cannot overwrite the list of the date on screen.
+     */
+    private int mReqSeq = 0;
     int mPageType;
     ItemAdapter mAdapter;
 
@@ -76,40 +85,95 @@
         binding.tvWeekPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar curCal = Calendar.getInstance();
-                curCal.setTime(curDate);
-                // Calendar.add carries across month and year ends, so stepping back from January 1
-                // gives December 31 of the previous year.
-                curCal.add(Calendar.DAY_OF_YEAR,-1);//向前移动一天
-
-                curDate = curCal.getTime();
-                getReq(curDate);
-                binding.tvDateCenter.setText(DateConverter.converToMonth(curDate));
+                moveToDate(stepDay(curDate,-1));//向前移动一天
             }
         });
         binding.tvWeekNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar curCal = Calendar.getInstance();
-                curCal.setTime(curDate);
-                curCal.add(Calendar.DAY_OF_YEAR,1);//向后移动一天
-
-                curDate = curCal.getTime();
-                getReq(curDate);
-                binding.tvDateCenter.setText(DateConverter.converToMonth(curDate));
+                // The button is disabled on today; moveToDate still refuses a later day on its own.
+                moveToDate(stepDay(curDate,1));//向后移动一天
             }
         });
-
+        binding.tvDateCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
+
+        moveToDate(curDate);
+    }
+
+    /**
+     * The single way the shown date changes: label, forward button state and request all follow
+     * from the new curDate. Days after today are refused, since they cannot have any data yet.
+     */
+    private void moveToDate(Date date){
+        if(dayIndex(date)>dayIndex(new Date())){
+            ToastUtils.showShort("不能查看今天之后的数据");
+            return;
+        }
+        curDate = date;
         binding.tvDateCenter.setText(DateConverter.converToMonth(curDate));
-
+        updateNextButton();
         getReq(curDate);
     }
 
     /**
+     * Calendar.add carries across month and year ends, so stepping back from January 1 gives
+     * December 31 of the previous year.
+     */
+    private static Date stepDay(Date date,int days){
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_YEAR,days);
+        return cal.getTime();
+    }
+
+    /**
+     * Orders dates by calendar day only, ignoring the time of day. DAY_OF_YEAR is at most 366, so
+     * the key still grows across year ends.
+     */
+    private static int dayIndex(Date date){
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR)*1000+cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void updateNextButton(){
+        boolean canGoNext = dayIndex(curDate)<dayIndex(new Date());
+        binding.tvWeekNext.setEnabled(canGoNext);
+        binding.tvWeekNext.setAlpha(canGoNext?1f:0.4f);
+    }
+
+    /**
+     * Lets the user jump straight to any day up to today instead of stepping one day per tap. The
+     * time of day of curDate is kept, as with the step buttons.
+     */
+    private void showDatePicker(){
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(curDate);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(curDate);
+                picked.set(year,month,dayOfMonth);
+                moveToDate(picked.getTime());
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
      * Picks the endpoint for the current page type and sends it the converted date string. The
-     * response replaces the whole adapter list rather than adding to it.
+     * response replaces the whole adapter list rather than adding to it, unless a newer request has
+     * been sent since, in which case it is ignored.
      */
     private void getReq(Date date){
+        final int seq = ++mReqSeq;
         String monthStr = DateConverter.converToMonth(date);
         Observable<BaseResponse<List<InteractDataNum>>> observable = null;
         if(mPageType==PAGE_TYPE_DAKA){
@@ -123,6 +187,10 @@
             observable.subscribe(new ApiObserver<BaseResponse<List<InteractDataNum>>>() {
                 @Override
                 public void onResult(BaseResponse<List<InteractDataNum>> response) {
+                    // A newer request was sent after this one; its date is the one on screen.
+                    if(seq!=mReqSeq){
+                        return;
+                    }
                     List<InteractDataNum> result = response.getResult();
                     // An empty result still resets the list, so rows from the previously viewed
                     // date do not stay on screen, and a toast reports that there is no class data.
